Several checks in the renderer tests can pass without proving what they claim. The second tap, which should show the managed security filter rejecting a touch, never confirms that the filter was consulted again or with which event. The first tap never checks that the filter saw the dispatched event. The carousel test only requires a positive scroll offset, so a scroll that stalls after a frame would still pass. The final idle state and the dialog's attach are checked by arguments alone, without the method name. Each of these should pin down the exact managed call. Dispatched events should also be released once the test is done.

The tests drive real framework paths and then read the recorders with last() and lastArgs(). That works when the last recorded call is clearly the one the action produced. In several places, though, the check is looser than the comment beside it. The comment then describes more than the test proves, and a broken forwarding path could still give a green run.

The clearest case is the touch section. tap builds a down event at (10, 10), dispatches it and returns only the boolean. The first tap asserts that page.last() is "onFilterTouchEventForSecurity", but nothing checks that the managed filter got the event that was dispatched. After page.answer is set to return false, the second tap only asserts that dispatch returned false and that touched still holds one event. The comment says the managed filter rejects the touch, yet nothing shows the filter was called a second time, or with the second event. The recorder's last entry is still the filter call from the first tap, so any later check on last() alone would be satisfied by stale data. To make the rejection traceable, the test needs the events tap creates. I give tap a list to append each event to before it dispatches. The test can then compare page.lastArgs()[0] and touched.get(0) with the exact event by identity.

For the second tap I record page.names.size() before setting the answer and require exactly one more entry afterwards. That entry must be "onFilterTouchEventForSecurity", and its argument must be the second event. Exactly one holds whether the content page is a plain view or, as is probably the case, a view group. A view group consults the filter first in its own dispatch and stops there when the filter answers false. A plain view consults it once and likewise returns false. On the first tap a view group would probably call the filter twice, once in the group's dispatch and again in the base view's dispatch, so I do not pin a count there. I only check the name, the argument identity and that the listener saw that same event once.

Example: the first tap dispatches event A. Today the test knows only that dispatch returned true and that the last name is the filter. With the change it also knows that lastArgs()[0] is A, that touched has size 1 and that touched.get(0) is A. The second tap dispatches B. Today it passes if dispatch returns false and touched stays at size 1. With the change, names must grow by exactly one and the last call must be the filter with B. A forwarding path that skipped the managed filter would make the listener run and fail on the count. A path that passed a copied event would now fail on identity.

The tap helper also obtains MotionEvents and never recycles them. Since the events are now collected in a list, the touch section can recycle them after the last assertion. Recycling earlier would invalidate the event objects that touched and the recorder still hold while they are compared. This is the only other caller-visible change to tap: it gains the list parameter, and both call sites pass the same list.

The carousel test scrolls by 250 pixels, then idles two seconds of looper time and asserts computeVerticalScrollOffset() > 0. That passes even if the scroll stops after its first frames. With twenty items of 100 pixels each, a LinearLayoutManager in a 400-pixel list, and no decorations, the offset after a complete scroll works out exactly. Item 2 sits from −50 to 50 and item 6 from 350 to 450. The average row is 100, two rows lie before the first visible item, and 50 pixels of item 2 are scrolled off, giving 250. So I assert equality with 250. I also rewrite the comment on getItemCount, because "leave content to scroll the 250 pixels below" is muddled. The point is that 2000 pixels of content leave far more than 250 to scroll, so the scroll never runs into the end.

In the same test, the idle check compares lastArgs() with the carousel and SCROLL_STATE_IDLE but never checks the method name, unlike the settling check just before it. I add the name check so both state reports are verified the same way.

The dialog attach check has the same gap. modal.lastArgs() is compared with the child, the index and the params, but modal.last() is never asserted to be "attachViewToParent". The previous recorded call was onAttachedToWindow, and its arguments would not match, so the gap is small. Still, the comment promises that the attach is forwarded, and naming the method makes the check say exactly that.

I leave the layout loop, the picker check and the accessibility test as they are. The layout loop and the accessibility test already assert both the name and the arguments of a call that cannot be stale, and the picker check asserts its exact list of names. The attach-order lists are exact too. No existing assertion is dropped or loosened. The touched size check and the settling check stay, and the new checks sit beside them.

Edge cases: the sent list is shared by both taps, so sent.get(0) and sent.get(1) line up with the first and second dispatch. The count is read before page.answer is set, so the answer cannot affect what is counted beforehand. The count relies on the recorder adding to names even when an answer is installed. That is probably how answers work, since the existing comment already says the managed filter is the one that rejects.

@@ -58,11 +58,14 @@
 	}
 
 	/**
-	 * Only a down event at (10, 10) is sent; the result is whether the view handled it.
+	 * Only a down event at (10, 10) is sent; the result is whether the view handled it. The event
+	 * is added to sent before dispatch, so the caller can compare it with what the managed side
+	 * recorded and recycle it once the checks are done.
 	 */
-	static boolean tap(View v) {
+	static boolean tap(View v, List<MotionEvent> sent) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		sent.add(down);
 		return v.dispatchTouchEvent(down);
 	}
 
@@ -87,8 +90,8 @@
 
 			@Override
 			public int getItemCount() {
-				// Twenty 100-pixel items in a 400-pixel-high list leave content to scroll the 250
-				// pixels below.
+				// Twenty 100-pixel items in a 400-pixel-high list leave far more than the 250 pixels
+				// scrolled below, so the whole scroll runs without reaching the end.
 				return 20;
 			}
 		});
@@ -102,10 +105,11 @@
 		assertArrayEquals(new Object[] { carousel, RecyclerView.SCROLL_STATE_SETTLING }, listener.lastArgs());
 		// Two seconds of looper time let the scroll finish and report idle.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("onScrollStateChanged", listener.last());
 		assertArrayEquals(new Object[] { carousel, RecyclerView.SCROLL_STATE_IDLE }, listener.lastArgs());
-		// A positive offset shows the scroll itself still ran while its state changes were
-		// recorded.
-		assertTrue(carousel.computeVerticalScrollOffset() > 0);
+		// An offset of exactly 250 shows the whole scroll still ran while its state changes were
+		// recorded, rather than stopping after its first frames.
+		assertEquals(250, carousel.computeVerticalScrollOffset());
 	}
 
 	@Test
@@ -144,19 +148,32 @@
 		// The dialog's attachViewToParent is forwarded with child, index and params, and the base
 		// still attaches the child.
 		dialog.attachViewToParent(child, 0, new ViewGroup.LayoutParams(10, 10));
+		assertEquals("attachViewToParent", modal.last());
 		assertArrayEquals(new Object[] { child, 0, child.getLayoutParams() }, modal.lastArgs());
 		assertSame(dialog, child.getParent());
 
-		List<MotionEvent> touched = new ArrayList<>();
+		List<MotionEvent> touched = new ArrayList<>(), sent = new ArrayList<>();
 		// List.add returns true, so each event that gets through is consumed and counted.
 		content.setOnTouchListener((v, e) -> touched.add(e));
-		assertTrue(tap(content));
+		assertTrue(tap(content, sent));
+		// The managed filter and the touch listener both get the very event that was dispatched.
 		assertEquals("onFilterTouchEventForSecurity", page.last());
+		assertSame(sent.get(0), page.lastArgs()[0]);
+		assertEquals(1, touched.size());
+		assertSame(sent.get(0), touched.get(0));
 		// Answering false makes the managed filter reject the touch, so dispatch returns false and
-		// the touch listener is not called again; the count stays at one.
+		// the touch listener is not called again; the count stays at one. The second tap must add
+		// exactly one managed call, the filter with the new event, so the rejection is shown to
+		// come from the managed filter and not from a call left over from the first tap.
+		int before = page.names.size();
 		page.answer = (m, d) -> false;
-		assertFalse(tap(content));
+		assertFalse(tap(content, sent));
+		assertEquals(before + 1, page.names.size());
+		assertEquals("onFilterTouchEventForSecurity", page.last());
+		assertSame(sent.get(1), page.lastArgs()[0]);
 		assertEquals(1, touched.size());
+		for (MotionEvent e : sent)
+			e.recycle();
 	}
 
 	@Test
